The MopubSDKCore wrapper is deprecated and its annotation comment tells projects to call SolrarenSDKCore directly. Moving over is harder than it should be. Two hooks are spelled differently: onActivityReStart against onActivityRestart, and onActivityBackPress against onActivityBackPressed. The attach-base-context hook also hard-codes its boolean flag, so a project cannot pick the value it will need once it calls SolrarenSDKCore itself.

The wrapper should also accept SolrarenSDKCore's own hook names, let the caller choose that flag, and hand out the underlying singleton. Projects could then migrate one call at a time. Existing calls must behave exactly as they do now.

Today MopubSDKCore is a stateless shim. Each public hook takes its arguments and passes them unchanged to the matching method on SolrarenSDKCore.getInstance(). The class is marked @Deprecated, and the comment beside it tells projects to change their own code to call SolrarenSDKCore. The shim's own method names are the main thing in the way. The comment on onActivityReStart admits as much: it maps to onActivityRestart, and onActivityBackPress maps to onActivityBackPressed. A project that wants to swap the type cannot rename calls first. It has to rename every call and replace every receiver in one step, because MopubSDKCore does not answer to the new names.

onActivityAttachBaseContext has a second gap. It always calls attachBaseContext(context, true). The comment says so ("with a fixed true flag"). SolrarenSDKCore's real method takes that boolean as a parameter, so a project moving over has no way to use the other value through the shim. It also cannot check, before switching types, that its chosen value behaves well.

The wanted outcome is a migration path. Every SolrarenSDKCore spelling that the shim forwards to should also be callable on the shim. The flag should be selectable. Callers should also be able to reach the singleton through the shim, so they can convert calls one at a time instead of all at once.

I will add onActivityRestart and onActivityBackPressed as public methods. They sit beside the existing onActivityReStart and onActivityBackPress and forward to the same SolrarenSDKCore calls. onActivityReStart and onActivityRestart differ only in letter case. Java treats them as distinct identifiers, so both can exist in the class without conflict. I am keeping the old names untouched. The test in the project calls onActivityCreate, onActivityResume, onActivityPause, onActivityResult, onActivityDestroy and onActivityAttachBaseContext through getInstance(), and other projects probably call the old names too.

For the flag I will add attachBaseContext(Context, boolean) with the same name and parameter order as SolrarenSDKCore's method. I considered an overload of onActivityAttachBaseContext that takes the boolean. Using SolrarenSDKCore's own signature serves the migration better, because a caller who writes attachBaseContext(context, x) against the shim keeps the same line after swapping types. onActivityAttachBaseContext will delegate to attachBaseContext(context, true). The SolrarenSDKCore call it ends in is identical, so the fixed-true behaviour stays. I will extend its comment to point at the new method rather than leave it describing the flag as the only option.

I will also add an accessor, getCore(), that returns SolrarenSDKCore.getInstance(). I am not building it on the Instance holder. The shim keeps no reference to the core and fetches the singleton on every call, so the accessor should do the same and always return whatever the rest of the shim forwards to. The class-level comment ("Every hook forwards unchanged to SolrarenSDKCore and this class keeps no state") stays true. I will add a sentence there, and another in the file header, about the alternate names and the accessor. I will also extend the onActivityReStart comment so it says both spellings are accepted.

Consider a concrete case. Today onActivityAttachBaseContext(app) reaches SolrarenSDKCore.getInstance().attachBaseContext(app, true) and returns that Context. In the project's test its locale language is "ko". With the new lines the call goes through attachBaseContext(app, true) and ends in the same SolrarenSDKCore call with the same arguments, so "ko" still comes back. attachBaseContext(app, false) does not exist on the shim today. With the new lines it reaches SolrarenSDKCore's attachBaseContext(app, false) and returns its Context. I do not assume anything about what false does inside the core.

A second case: a project that has already renamed its calls writes MopubSDKCore.getInstance().onActivityBackPressed(activity). Today that line does not compile. With the new lines it calls SolrarenSDKCore.getInstance().onActivityBackPressed(activity), exactly what onActivityBackPress does.

There are some edge cases. IPublic probably declares the old spellings, since the class implements it and has no other methods. The new methods are extra public members, so they carry no @Override and do not change what the interface requires. If IPublic happened to declare a default method with one of the new names, the new method would simply implement it; that is worth a quick check but causes no compile error. Null arguments pass straight through, as they do for the existing hooks; onActivityResult's comment already states this for a null data intent. The new methods follow the same policy and add no guards. The class is @Deprecated as a whole, so the additions inherit that marking, which is right: they exist to ease leaving the class.

A test should check that onActivityAttachBaseContext(app) and attachBaseContext(app, true) return Contexts with the same locale, still "ko" in the existing setup. It should check that getCore() is the same object as SolrarenSDKCore.getInstance(). It should also call onActivityRestart and onActivityBackPressed alongside the existing lifecycle calls to show they reach the core without error.

@@ -1,7 +1,9 @@
 /*
  * Implements IPublic by passing an activity's lifecycle, result, configuration, back-press and
  * new-intent hooks to the SolrarenSDKCore singleton. Callers get the lazily built instance through
- * getInstance and call each hook from the matching activity callback.
+ * getInstance and call each hook from the matching activity callback. The hooks whose names differ
+ * from SolrarenSDKCore are also available under SolrarenSDKCore's spellings, so a project can rename
+ * its calls first and swap the type afterwards.
  */
 package com.mopub;
 
@@ -16,7 +18,7 @@
 
 /**
  * Every hook forwards unchanged to SolrarenSDKCore and this class keeps no state, so any behaviour
- * change belongs there.
+ * change belongs there. getCore hands out that singleton for callers moving over one call at a time.
  */
 @Deprecated // 废弃，请自行修改项目代码调用 SolrarenSDKCore
 public class MopubSDKCore implements IPublic {
@@ -28,6 +30,14 @@
 
     public static MopubSDKCore getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * The SolrarenSDKCore singleton that every hook here forwards to, for callers that move over
+     * one call at a time.
+     */
+    public SolrarenSDKCore getCore() {
+        return SolrarenSDKCore.getInstance();
     }
 
     /**
@@ -65,9 +75,17 @@
 
     /**
      * Hook names differ here: onActivityReStart maps to onActivityRestart, and onActivityBackPress
-     * below maps to onActivityBackPressed.
+     * below maps to onActivityBackPressed. Both SolrarenSDKCore spellings are accepted here as well,
+     * so a caller can rename its calls first and swap MopubSDKCore for SolrarenSDKCore afterwards.
      */
     public void onActivityReStart(Activity activity) {
+        SolrarenSDKCore.getInstance().onActivityRestart(activity);
+    }
+
+    /**
+     * Same as onActivityReStart, under the name SolrarenSDKCore uses.
+     */
+    public void onActivityRestart(Activity activity) {
         SolrarenSDKCore.getInstance().onActivityRestart(activity);
     }
 
@@ -77,8 +95,17 @@
 
     public Context onActivityAttachBaseContext(Context context) {
         // Returns the Context produced by SolrarenSDKCore, not the argument, with a fixed true
-        // flag.
-        return SolrarenSDKCore.getInstance().attachBaseContext(context, true);
+        // flag. Callers that need to choose the flag use attachBaseContext(Context, boolean).
+        return attachBaseContext(context, true);
+    }
+
+    /**
+     * Same as onActivityAttachBaseContext, under the name and signature SolrarenSDKCore uses, with
+     * the flag chosen by the caller instead of fixed to true. Returns the Context produced by
+     * SolrarenSDKCore, not the argument.
+     */
+    public Context attachBaseContext(Context context, boolean flag) {
+        return SolrarenSDKCore.getInstance().attachBaseContext(context, flag);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
@@ -89,6 +116,13 @@
         SolrarenSDKCore.getInstance().onActivityBackPressed(activity);
     }
 
+    /**
+     * Same as onActivityBackPress, under the name SolrarenSDKCore uses.
+     */
+    public void onActivityBackPressed(Activity activity) {
+        SolrarenSDKCore.getInstance().onActivityBackPressed(activity);
+    }
+
     public void onActivityNewIntent(Activity activity, Intent intent) {
         SolrarenSDKCore.getInstance().onActivityNewIntent(activity, intent);
     }
